In findRegisteredClasses, the rule for whether a registered pair fits a request is tangled up with the check that skips duplicate results, and one comment covers both. Make the matching rule readable on its own, so it can be understood and changed safely. Results and their order must stay the same.

The condition inside the loop over TranscodeEntry objects joins three tests, and they answer two different questions. The two isAssignableFrom calls decide whether an entry fits the requested classes. The result.contains call only keeps the output free of repeats. The comment above has to explain both at once, and the assignability checks run in opposite directions, which is easy to misread when they sit beside an unrelated test.

The fit question depends only on the entry's own dataClass and resourceClass plus the two requested classes, so I want TranscodeEntry to answer it through a small method, handles. The duplicate test depends on the list being built, so it stays in the loop. A helper on the registry taking an entry and two classes would also work, but it would be three arguments passed around to read two fields of one of them. I keep handles private: the enclosing class can still call it, even through the raw TranscodeEntry type used in the loop, and nothing new is offered to other code.

Inside the method the parameters share their names with the fields, so the fields need an explicit this. Without it, each check would compare a requested class with itself and always succeed. The evaluation order also stays as it is: data class first, then resource class, then the duplicate check, so a null argument fails at the same point as today.

Take an entry (InputStream, Bitmap) and a request (FileInputStream, Object). Both assignability checks are true now, so Bitmap is added if it is absent; with handles the answer is true and Bitmap is added likewise. For a request (Object, Bitmap), InputStream is not assignable from Object, so the entry is skipped both ways. A test should pin down those two cases, plus two matching entries with the same resource class yielding it once, at the position of the first match.

@@ -45,12 +45,8 @@
                 continue;
             }
             for (TranscodeEntry entry : (List<TranscodeEntry>) entries) {
-                // An entry matches when its data class is dataClass or a supertype of it, and its
-                // resource class is resourceClass or a subtype of it. For example, entry
-                // (InputStream, Bitmap) matches request (FileInputStream, Object), and a later
-                // Bitmap match is skipped as a duplicate.
-                if (entry.dataClass.isAssignableFrom(dataClass) &&
-                        resourceClass.isAssignableFrom(entry.resourceClass) &&
+                // Each resource class is listed once, at the position of its first match.
+                if (entry.handles(dataClass, resourceClass) &&
                         !result.contains(entry.resourceClass)) {
                     result.add(entry.resourceClass);
                 }
@@ -76,5 +72,15 @@
             this.resourceClass = resourceClass;
             this.codec = codec;
         }
+
+        /**
+         * Tells whether this entry fits a request: its data class must be dataClass or a supertype
+         * of it, and its resource class must be resourceClass or a subtype of it. For example,
+         * entry (InputStream, Bitmap) handles request (FileInputStream, Object).
+         */
+        private boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) &&
+                    resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
